The topic row on the home grid only appears at the top if its topics are added before any news. The row is simply appended, so topics that arrive after the first cards, or while the loading row is showing, end up at the bottom of the grid. Adding topics a second time, for example on a refresh, leaves two topic rows. The home grid should always show at most one topic row, always first. New topics should replace the old ones. It should also be possible to remove the row and to ask which topics it shows.

Today addTopic does two things: it puts the TopicList at the end of items and calls notifyItemInserted on the last index. Its own comment admits the weakness: the topic row is first only when it is added before any news. Nothing in the adapter enforces that order. The class comment describes the grid as "the topic row, then featured and news cards", but the only thing that makes this true is the order in which the caller happens to call things.

Two situations break it. First, the topics can arrive after news cards have been appended. Second, they can arrive while the null loading row sits at the end of items. In both cases the topic row lands after the cards, or even after the loading row, at the bottom of the grid. Since getItemViewType makes that TopicList a full-span type 0 row, it becomes a wide strip of chips in the middle or at the end of the feed.

There is also nothing stopping a second TopicList. If the fragment reloads the home data and calls addTopic again, the grid gets a second topic row. The list has no notion of "the" topic row at all.

A concrete case makes this clear. Suppose items holds a News a, a News b and the null loading row, and addTopic(t) is called. Today items becomes a, b, null, t, and the insert is reported at position 3. With the new behaviour it becomes t, a, b, null, with the insert reported at position 0. If addTopic(t2) follows, today the grid grows to five entries with two topic rows. With the new behaviour it stays at four entries, t2, a, b, null, and position 0 is reported as changed.

My plan is to make addTopic own the position of the row. A small private helper, topicPosition, scans items for the first TopicList and returns its index, or -1 when there is none. addTopic uses it in two ways. If a row exists, it uses set to put the new TopicList at that index and calls notifyItemChanged. If there is no row yet, it inserts at index 0 and calls notifyItemInserted(0). Two public methods build on the same helper. removeTopic drops the row and calls notifyItemRemoved, and returns whether there was a row to remove. getTopics returns the TopicList currently shown, or null when there is none.

I considered two other shapes the code itself suggests. One is a flag that tells addTopic whether to append or prepend. That keeps the broken mode alive for no gain, because no layout in this adapter wants topics below the news. The other is to sort items in getItemViewType or onBindViewHolder. That would make positions lie to the RecyclerView and fight PagedScrollListener, which works off the adapter and the layout manager. Keeping the list itself in the right order, and reporting exact notify events, is the honest fix.

For replacement I chose to set in place rather than remove and re-insert. A remove followed by an insert at 0 would animate the row away and back, and it could jolt the scroll position when the user is at the top. notifyItemChanged simply rebinds the existing full-span row. onBindViewHolder already handles a rebind well: for a TopicList it calls row.removeAllViews() before inflating one chip per topic. A replaced topic list therefore shows only the new chips, never old and new mixed. I will extend that comment so it mentions the replacement case alongside recycling, because the same clearing now serves both.

An edge case is a row that exists but is not at index 0. That could happen if something still inserted a TopicList through another path. The new addTopic keeps that row where it is and replaces its contents, rather than moving it. I think that is right. Silently moving a row the caller placed would be surprising, and through addTopic alone a row can only ever be created at 0. I will document in the helper's comment that only the first TopicList counts. If a list somehow held two, the later one is left alone.

Another edge case is the loading row. Inserting at index 0 never touches the null entry at the end, and it does not change the item count compared with appending. So the count-based paging in PagedScrollListener probably sees exactly what it saw before. That still has to be checked against its code, since it reads the adapter directly. The cards' own positions shift by one when the row is prepended. notifyItemInserted(0) tells the RecyclerView exactly that, and bindings are driven by position on each bind, so click listeners capture the right News.

For removeTopic, returning a boolean lets the fragment know whether anything changed without calling getTopics first. When there is no row it returns false and sends no notify call at all. Sending notifyItemRemoved for a position that does not exist would throw off the RecyclerView's bookkeeping, so that case matters. getTopics casts only the element that topicPosition has already confirmed is a TopicList, so the cast cannot fail.

Callers keep compiling unchanged. HomeFragment calls addTopic(new TopicList(body.topic)), which has the same signature and still takes a TopicList. The visible difference is intended: the row now goes to the top even when the call comes after news. A repeated call replaces the row instead of adding another. The topic and load-more listeners, bindNews and BookmarkAdapter's use of it, and the view types are all untouched. The StaggeredGridLayoutManager requirement in the constructor is untouched too.

The comments need mending so none of them become false. The file header should say that the grid holds at most one topic row, kept at position 0. The class Javadoc should say that adding topics again replaces the row. The old remark in addTopic about the row being first only when added early goes away, replaced by a Javadoc that states the new contract.

A test should pin down several things. It should check prepending: with two news items and the loading row present, addTopic puts the TopicList at index 0 and reports an insert at 0. It should check replacement: a second addTopic leaves the size unchanged, puts the new TopicList at the same index and reports a change. It should check removal: removeTopic returns true once, reports the removal, then returns false with no notify, and getTopics then yields null. Finally it should check that addTopic on an empty list gives the same single-entry list as before.

@@ -4,7 +4,9 @@
  * PagedScrollListener, attached in the constructor with this adapter and the grid's layout
  * manager. News cards are filled through bindNews, which BookmarkAdapter also uses, and taps on
  * them go through AdManager.showInterstitialThen. Topic chips are rebuilt with
- * TopicAdapter.bindTopic, and taps on them go to topicClickListener.
+ * TopicAdapter.bindTopic, and taps on them go to topicClickListener. The grid holds at most one
+ * topic row: addTopic keeps it at position 0 and replaces it in place when called again, and
+ * removeTopic drops it.
  */
 package app.ui.news;
 
@@ -30,7 +32,9 @@
 
 /**
  * The home grid: the topic row (a TopicList), then featured and news cards; a null entry is the
- * loading row. A tap on a card opens its details after an interstitial.
+ * loading row. The topic row is always first, whenever it is added, and adding topics again
+ * replaces the row rather than adding a second one. A tap on a card opens its details after an
+ * interstitial.
  */
 public final class HomeAdapter extends LoadingListAdapter<Object> {
     public final FragmentActivity activity;
@@ -52,10 +56,37 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Puts the topic row at the top of the grid. If a topic row is already there its topics are
+     * replaced in place, so a refresh never leaves two rows; otherwise the row is inserted before
+     * any news or loading row that is already in the list.
+     */
     public void addTopic(TopicList topics) {
-        // Appends at the end, so the topic row comes first only when it is added before any news.
-        items.add(topics);
-        notifyItemInserted(items.size() - 1);
+        int position = topicPosition();
+        if (position >= 0) {
+            items.set(position, topics);
+            notifyItemChanged(position);
+            return;
+        }
+        items.add(0, topics);
+        notifyItemInserted(0);
+    }
+
+    /** Drops the topic row; returns false, and notifies nothing, when there is none. */
+    public boolean removeTopic() {
+        int position = topicPosition();
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** The topics now shown in the topic row, or null when the grid has no topic row. */
+    public TopicList getTopics() {
+        int position = topicPosition();
+        return position < 0 ? null : (TopicList) items.get(position);
     }
 
     @Override
@@ -87,8 +118,9 @@
                     new Intent(activity, ActivityContentDetails.class).putExtra("key.EXTRA_OBJECT", news)));
         } else if (item instanceof TopicList) {
             LinearLayout row = holder.itemView.findViewById(R.id.topics);
-            // A recycled row still holds the chips of its last bind, so they are cleared before
-            // new ones are added.
+            // A recycled row still holds the chips of its last bind, and a row whose topics were
+            // replaced by addTopic is rebound in place, so the old chips are cleared before new
+            // ones are added.
             row.removeAllViews();
             for (Topic topic : ((TopicList) item).topics) {
                 View chip = LayoutInflater.from(activity).inflate(R.layout.item_topic, row, false);
@@ -112,6 +144,16 @@
         ActivityUtils.displayImage(card.getContext(), card.findViewById(R.id.image), "https://dragons.example/uploads/news/" + news.image);
     }
 
+    /** Index of the topic row in items, or -1 when there is none. Only the first TopicList counts. */
+    private int topicPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TopicList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HomeTopicClickListener {
         void onTopicClick(Topic topic);
     }
